The recycler tests can only build rows that are all 50 pixels high, so every list they lay out looks the same apart from its text. A merged recycler adapter could create all of its rows through the wrong child adapter and the tests would still pass, and nothing checks that the divider and inset decorations keep their spacing on taller rows. Let a test choose the row height for a list, keep 50 as the default, and cover merged rows, divider gaps and four-sided insets with it. Existing cases should keep their checks.

Labels creates each row as a bare TextView whose layout height is the literal 50. Its constructor takes nothing but the strings, so two Labels instances can differ only in what they say, never in what they build. That suits a test comparing edges in a single list, but it makes the rows of two adapters interchangeable as views.

The merged recycler case is where this hurts most. It expects five children and the text "b1" at child 3. The text comes from onBindViewHolder, which sets it on whatever TextView the holder carries. If the merged adapter asked its first child to create every holder and only routed the binding correctly, the count would still be five and child 3 would still read "b1". Creation and binding are separate responsibilities of a merging adapter, and only binding is really pinned down.

The decorations have a milder form of the same gap. The inset case asserts a top of 30 for row 0 and a 10-pixel gap before row 1, so it looks only at vertical positions above rows. The left, right and bottom sides of a looked-up Rect have no assertion there, and every row involved is 50 high. The divider is likewise laid out only between 50-pixel rows.

The smallest thing that closes all of this is a height the test can pass when it builds a Labels. I want one height per adapter rather than one per row, because the merged case needs to know which adapter made a view, and a single height per instance works as a signature for that. It also keeps the class description, fixed-height text rows, true as it stands.

I considered telling the adapters apart with view tags or with a second RecyclerView adapter class. A tag would identify the creator, but it would do nothing for the decoration cases, and a second class would repeat most of Labels for one number. Height is already what the layout exposes through getHeight, getTop and getBottom, so the assertions can read it without extra plumbing.

The string-only constructor stays and delegates with 50, so a call such as new Labels("a", "b") compiles as before and produces the same rows. The other constructor takes the height first, because the strings are varargs and have to come last. There is no ambiguity between the two: an int can't be taken for a String, so new Labels(80, "a0") can only mean the height form.

For the merged case I use three adapters with heights 80, 50 and 30, holding one, two and one rows. With correct delegation the children measure 80, 50, 50 and 30, and the last one starts at 180. If the first adapter created everything, the heights would be 80 four times and the list comparison would fail at the second entry. Under the present constructor the same three adapters could only give 50 for all four, whichever adapter did the creating. The default-height adapter sits in the middle so that both forms of construction meet in one list.

All three Labels leave getItemViewType alone, so each reports the RecyclerView default of 0. The merged adapter therefore has to separate equal local types by owner, probably by mapping them to types of its own. I am relying on that as the sensible contract of such an adapter; if the new case fails, the merging code is the first place to look, and the expectation should not be relaxed. The text of the last row is asserted as well, so creation and binding are checked on the same list.

For insets, row 0 gets a Rect of 5, 10, 15, 20 on an 80-pixel row in a list 300 wide. The row should run from 5 to 285 across and from 10 to 90 down. Row 1 gets null and falls back to the default top of 10, so it starts at 90 plus 20 plus 10, which is 120, and spans the full 300 again. Four different values mean that a swapped side shows up as a wrong number. I put them in the looked-up Rect and not in the constructor arguments because Rect's own order of left, top, right, bottom is fixed by the platform, and the fallback keeps the default already exercised next to it.

For the divider I compare the gap between two 50-pixel rows with the gap between two 120-pixel rows, without writing a pixel count for the gap. Its thickness probably comes from a theme drawable, so a literal would tie the case to the environment. The first assertion confirms that the tall row really measures 120; without it, a height that was silently ignored would give two identical lists and a comparison that proves nothing.

The viewport needs no change. It is 800 pixels high, and the tallest new list is two rows of 120 plus a divider, while the merged rows add up to 210. Every row still becomes a child, which the assertions depend on because they read children by index. The comment on the layout helper justifies this with sixteen rows of 50, so it has to mention other heights too, and a future test passing a large height will need to keep its row count modest.

Two other comments would become misleading: the overview at the top, which says Labels consists of 50-pixel rows, and the one beside the layout parameters, which explains the fixed 50. Both should describe 50 as the usual height. No production class is involved and no new import is needed, since Rect, Arrays and the decorations are already in use here. All existing assertions stay as they are, so the new cases only widen what the tests can notice.

@@ -3,8 +3,9 @@
  * test builds an adapter from the small helper types at the top and checks the rows, positions or
  * offsets it produces. Texts binds strings into Row wrappers, StickyTexts marks its first row
  * sticky, HeaderTexts builds header views from getView, and Labels is a plain RecyclerView adapter
- * of 50-pixel rows. All tests share one application context and a FrameLayout parent for
- * inflation. recycler() lays a RecyclerView out before any assertion reads its children.
+ * whose rows are 50 pixels high unless a test passes another height. All tests share one
+ * application context and a FrameLayout parent for inflation. recycler() lays a RecyclerView out
+ * before any assertion reads its children.
  */
 package nz.co.meldavia.android.widget.adapter;
 
@@ -99,16 +100,24 @@
          */
         final List<String> items;
 
+        /** Height in pixels of every row this adapter creates. */
+        final int rowHeight;
+
         Labels(String... items) {
+            this(50, items);
+        }
+
+        Labels(int rowHeight, String... items) {
+            this.rowHeight = rowHeight;
             this.items = Arrays.asList(items);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            // The fixed 50-pixel height lets the decoration tests compare exact edges: without
+            // An exact pixel height lets the tests compare exact edges: at the usual 50 and without
             // offsets, row 0 spans 0 to 50 and row 1 spans 50 to 100.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             // ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(view) {};
         }
@@ -138,8 +147,8 @@
 
     /**
      * RecyclerView only creates children during layout, so one exact measure and layout pass runs
-     * after the decoration and adapter are set. At 800 pixels high, 16 rows of 50 fit, so every
-     * Labels row in these tests becomes a child.
+     * after the decoration and adapter are set. At 800 pixels high, 16 rows of 50 fit, and tests
+     * with other heights use only a few rows, so every Labels row in these tests becomes a child.
      */
     private RecyclerView recycler(RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration) {
         RecyclerView view = new RecyclerView(context);
@@ -244,6 +253,23 @@
         // the second adapter.
         assertEquals(5, view.getChildCount());
         assertEquals("b1", ((TextView) view.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void mergeRecyclerAdapterCreatesEachRowWithItsOwningAdapter() {
+        JSAMergeRecyclerAdapter<Labels> merged = new JSAMergeRecyclerAdapter<>(context);
+        merged.addAdapter(new Labels(80, "a0"));
+        merged.addAdapter(new Labels("b0", "b1"));
+        merged.addAdapter(new Labels(30, "c0"));
+        RecyclerView view = recycler(merged, null);
+
+        // All three adapters report view type 0, so the height of a row tells which of them
+        // created it.
+        assertEquals(4, view.getChildCount());
+        assertEquals(Arrays.asList(80, 50, 50, 30), Arrays.asList(view.getChildAt(0).getHeight(),
+                view.getChildAt(1).getHeight(), view.getChildAt(2).getHeight(), view.getChildAt(3).getHeight()));
+        assertEquals(180, view.getChildAt(3).getTop());
+        assertEquals("c0", ((TextView) view.getChildAt(3)).getText().toString());
     }
 
     @Test
@@ -317,6 +343,17 @@
     }
 
     @Test
+    public void dividerDecorationLeavesTheSameRoomWhateverTheRowHeight() {
+        RecyclerView usual = recycler(new Labels("a", "b"), new JSADividerDecoration(context, 1));
+        RecyclerView tall = recycler(new Labels(120, "a", "b"), new JSADividerDecoration(context, 1));
+
+        // Without this check, equal gaps could simply come from two identical lists.
+        assertEquals(120, tall.getChildAt(0).getHeight());
+        assertEquals(usual.getChildAt(1).getTop() - usual.getChildAt(0).getBottom(),
+                tall.getChildAt(1).getTop() - tall.getChildAt(0).getBottom());
+    }
+
+    @Test
     public void insetDecorationInsetsRowsAndLetsTheLookupOverride() {
         // Row 0's lookup returns a top of 30, which replaces the default, so the row starts at 30.
         // Row 1 gets null and falls back to the default 10, which shows as a 10-pixel gap above
@@ -332,4 +369,22 @@
         assertEquals(30, view.getChildAt(0).getTop());
         assertEquals(view.getChildAt(0).getBottom() + 10, view.getChildAt(1).getTop());
     }
+
+    @Test
+    public void insetDecorationAppliesAllFourSidesAroundATallRow() {
+        JSAInsetDecoration insets = new JSAInsetDecoration(0, 10, 0, 0, new JSAInsetDecoration.InsetLookup() {
+            @Override
+            public Rect getInsets(RecyclerView.ViewHolder holder) {
+                return holder.getAdapterPosition() == 0 ? new Rect(5, 10, 15, 20) : null;
+            }
+        });
+        RecyclerView view = recycler(new Labels(80, "a", "b"), insets);
+
+        View first = view.getChildAt(0);
+        assertEquals(new Rect(5, 10, 285, 90), new Rect(first.getLeft(), first.getTop(), first.getRight(), first.getBottom()));
+        // Row 1 starts below row 0's bottom inset of 20 and its own default top of 10, and it is
+        // back to the full width.
+        assertEquals(120, view.getChildAt(1).getTop());
+        assertEquals(300, view.getChildAt(1).getWidth());
+    }
 }
